When a search result's match offsets don't line up with the verse text, the search screen falls over. Three things cause this:

- an end offset past the verse length,
- a start offset after its end,
- an end list shorter than the start list.

Any of these throws while a row is being bound, and the whole results list is lost. Overlapping matches also pile several red colorings onto the same characters.

Each verse should still show, with every valid part of a match colored red exactly once. Ranges that cannot be shown should be dropped or cut back to the text. One bad offset from the search step should never take down the screen.

Today `onBindViewHolder` builds a `SpannableString` from the verse. It then loops over `getStartIndex()` by position and reads the same position from `getEndIndex()`. For each pair it calls `setSpan` with a new red `ForegroundColorSpan` and flags of 0. The comment above the loop states the contract: the end list must have at least as many entries as the start list, and the end offset is exclusive. Nothing in the loop enforces that contract or any other, and the offsets go straight to `setSpan`.

`setSpan` is strict. It throws `IndexOutOfBoundsException` when the end runs past the text length, when the start is negative, or when the end comes before the start. `getEndIndex().get(i)` throws the same exception if the end list is shorter. None of this is caught, so the exception escapes `onBindViewHolder`. The results list cannot recover from that, and the activity most likely dies. The offsets are computed by the search step elsewhere, probably against a normalised or diacritic-stripped form of the text, so a slight mismatch in length is easy to imagine. One such row ruins the whole results page.

The second weakness is overlap. If the search finds a phrase and also a word inside it, two spans cover the same characters. The rendering looks the same, but the spans pile up for no reason. A maintainer reading the loop also cannot tell whether overlap was intended.

Take a verse of 20 characters with starts [3, 10] and ends [7]. The present loop colors 3 to 7, then asks `getEndIndex()` for position 1 and throws. With starts [2, 5] and ends [8, 30] on the same text, the first span 2 to 8 is set and the second call, 5 to 30, throws because 30 is beyond 20.

I want the highlight step to become a small pipeline. It should pair up only as many ranges as both lists can supply, clamp each range to the text, and drop ranges that end up empty or inverted. It then sorts what is left by start and merges ranges that overlap or touch. Finally it applies one span per surviving range.

Under that pipeline, the first example pairs only one range, 3 to 7, and colors it. The unmatched start 10 is ignored. In the second example the ranges become 2 to 8 and 5 to 20 after clamping. They overlap, so they merge into one span from 2 to 20. A start of 25 with an end of 30 on the same text clamps to 25 and 20, and that range is dropped because the start is not below the end.

I keep the pairing and clamping in a method that takes the `QuranExamStruct` and the text length and returns plain `int[]` pairs. The span building sits in a second method that returns the `SpannableString`. The highlighting in bind then reduces to one call and setting the text. The split also means the range logic touches no Android view classes, so it can probably be unit tested on the JVM, as long as `QuranExamStruct` is a plain model.

I considered validating inside the existing loop with a few `continue` statements. That would stop the crashes, but it does nothing about overlap, and it leaves the parallel-list indexing tangled up with view code. I also considered wrapping `setSpan` in a try/catch. That hides bad data instead of showing the part of a match that is valid, and a range running past the end would lose its highlight entirely rather than being cut back.

The accessor calls stay exactly as the current code uses them, `size()` and `get(i)` unboxed into `int`. That way I make no assumption about the declared list type. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, which matches the older style of the file. The flag changes from 0 to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For a `SpannableString` that is never edited, this only states the intent, and the rendering is unchanged. I still resolve the color with `ContextCompat.getColor` on each bind, as before. The constructor signature, the holder and the reference line are untouched, so the activity that builds this adapter with `mAct`, `manager` and `dataList` is unaffected.

The comment above the loop becomes false, because a shorter end list is now tolerated. I rewrite it to describe the new rules: ranges are paired by index up to the shorter list, clamped to the text, empty ones dropped, overlapping ones merged, and the end is still exclusive. The file header also says only that the struct carries two parallel lists, so I extend it with a sentence on how mismatched offsets are treated.

A test should check four cases. An end list shorter than the start list yields only the paired ranges. An end beyond the length is clamped to the length. An inverted or fully out-of-range pair yields nothing. Overlapping and touching pairs such as 2 to 5 and 5 to 9 come back as a single range, 2 to 9. Input order should not matter: pairs given as 10 to 12 then 1 to 3 must come back sorted. Well-formed inputs, such as a single pair 0 to 4, must give exactly the one range 0 to 4, as they do today.

@@ -2,12 +2,14 @@
  * Shows search results as verse text, with matched ranges colored red, and a reference line below
  * each verse. Each QuranExamStruct carries the verse, its reference and two parallel lists of
  * start and end character offsets. Rows have no click handling, so binding is the only work done
- * per item.
+ * per item. Offsets that do not fit the verse are tolerated: unpaired starts are ignored, ranges
+ * are cut back to the text, empty ranges are dropped and overlapping ranges are colored once.
  */
 package com.almezo.tasreefapp.Adapters;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.almezo.tasreefapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuranArabicSearchAdapter extends RecyclerView.Adapter<QuranArabicSearchAdapter.MyViewHolder> {
 
@@ -67,19 +71,52 @@
         holder.detailParentLL.setVisibility(View.VISIBLE);
         holder.ayyatDetailTV.setText(String.valueOf(refStr));
         // Highlight every matched range in red
-        SpannableString spannableString = new SpannableString(quranStr);
-        // The start and end lists are paired by index, and the loop counts only the start list, so
-        // the end list needs at least as many entries. Offsets are character positions and the end
-        // is exclusive: start 0 and end 4 colors the first four characters.
-        for(int i=0; i<quranExamStruct.getStartIndex().size(); i++){
-            int startIndex = quranExamStruct.getStartIndex().get(i);
-            int endIndex = quranExamStruct.getEndIndex().get(i);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAct, R.color.red)), startIndex, endIndex, 0);}
+        SpannableString spannableString = buildHighlightedText(quranExamStruct, quranStr);
         holder.quranTV.setText(spannableString);
         // The application's Arabic typeface is reapplied on each bind.
         holder.quranTV.setTypeface(appManager.app.getArabicFontType());
 
+    }
+
+    private SpannableString buildHighlightedText(QuranExamStruct quranExamStruct, String quranStr) {
+        SpannableString spannableString = new SpannableString(quranStr);
+        ArrayList<int[]> ranges = collectHighlightRanges(quranExamStruct, quranStr.length());
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAct, R.color.red)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // The start and end lists are paired by index, up to the shorter of the two. Offsets are
+    // character positions and the end is exclusive: start 0 and end 4 colors the first four
+    // characters. Each range is clamped to the text, empty or inverted ranges are dropped, and
+    // overlapping or touching ranges are merged, so the result is sorted and non-overlapping.
+    private ArrayList<int[]> collectHighlightRanges(QuranExamStruct quranExamStruct, int textLength) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int pairCount = Math.min(quranExamStruct.getStartIndex().size(), quranExamStruct.getEndIndex().size());
+        for (int i = 0; i < pairCount; i++) {
+            int startIndex = Math.max(0, (int) quranExamStruct.getStartIndex().get(i));
+            int endIndex = Math.min(textLength, (int) quranExamStruct.getEndIndex().get(i));
+            if (startIndex < endIndex) {
+                ranges.add(new int[]{startIndex, endIndex});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
